The News feed tests leave gaps in the behaviour they are meant to guard. The first test's name promises that only first views are counted, but nothing checks that opening the same media a second time leaves the count alone. A counter that went up on every open would still pass. The search test only narrows the list. It never checks that clearing the text brings the whole feed back, or that a search matching no post empties the list. These are the cases a feed regression would most likely break, so the suite should cover them.

The file drives the dashboard's News screen under Robolectric. The first test counts likes and views and follows a video into the player. The second test searches the feed. Both find rows by the text they show, through the shared screen helpers `row`, `shows`, `search` and `waitFor`. The counters test asserts that "Workshop seats" reads "1 Views". It then clicks `conMedia1`, idles the main looper, works through the dialog, dismisses it and looks for "2 Views". That covers the first view and nothing more.

The gap is in what the test name claims. "likesAndFirstViewsAreCounted" says only a post's first view should count, yet no step opens the same media twice. If the view counter went up on every open, the suite would still pass, because it only ever looks for the "2 Views" label after one open. The search test has a similar blind spot. It searches "badges", waits until the adapter holds one item and finds the welcome post. It never clears the text, so a filter that drops rows and never gives them back would go unnoticed. It also never tries text that matches nothing.

I want to add cases, not loosen any. I don't want to grow the first test further, because it already mixes likes, the viewer and the player intent. A failure there would be hard to read. So the repeat-view check gets its own test. It prepares the joined event, opens the dashboard, switches to News and takes the `rvEventFeed` list the same way the other tests do. It confirms "1 Views" and opens `conMedia1`. It idles the looper, dismisses the latest dialog and waits for "2 Views" through `row`, as the first test does. Then it opens the same media again and asserts the new dialog is showing. It dismisses it, idles once more and asserts with `shows` that the row still reads "2 Views".

Here is how it plays out. Today the only sequence is one open: "1 Views" becomes "2 Views", and the test stops. In the new test the second open has to leave the label at "2 Views". A counter bumped on every open would show "3 Views", and the final `assertTrue(shows(...))` would fail. For the last step I use `shows` on the row found by title, not `row(list, "2 Views")`. Finding a row labelled "2 Views" would not prove that no "3 Views" comes later. Checking the label on the title row after the looper has run does pin it down.

I follow the first test's habit of dismissing the viewer before checking the count. Its comment says the viewer is dismissed before the views check. The count may well be written when the dialog closes, not when it opens, so I keep the same order both times. I also idle the main looper after each click before calling `ShadowDialog.getLatestDialog()`. That way the latest dialog is the one just opened and not the earlier, dismissed one. After the second dismissal I idle again, so any posted update has run before the final label check.

For search, the existing test gets a tail. After the "badges" filter leaves only the welcome post, it calls `search(news, "")` and waits until the adapter holds more than one item. Then it finds both "Workshop seats" and "Welcome to Harbour Summit". For example, today the test ends with a count of 1 after "badges". Now it goes on, clears the text and expects the workshop post to come back. The wait condition is `getItemCount() > 1` rather than an exact number. The feed probably holds more posts than these two, and an exact count would tie the test to fixture data I have no need to pin. The method name gets a clause about clearing so it says what it now checks. JUnit finds tests by annotation, so the new name breaks nothing.

Empty results get a separate test. It searches text no post contains and waits for the adapter count to reach 0. The existing comment says filtering can finish after `search` returns, so waiting through `waitFor` is the right tool here too, not an immediate assertion. A filter that ignored text with no match and kept the old list would leave the count above zero, and `waitFor` would probably give up and fail the test.

Some edge cases are worth noting. `search` with an empty string goes through the same helper the test already uses, called the same way with different text. No new helper or import is needed, because `Dialog`, `ShadowDialog`, `Looper`, `shadowOf`, `assertTrue` and `waitFor` are all already imported. Each new test prepares its own joined event first, like the existing tests, so it does not rely on state left by another test. `JoinedEvent.prepare` probably resets the stored feed, including its view and like counts, each time it runs.

Finally, the file's opening comment and the class Javadoc describe what the suite covers. Both need to mention that views count once per post, and that clearing the search restores the feed while text with no match empties it. Otherwise they would understate the suite. None of this changes what the first test already asserts. Its likes, first view and player intent checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the dashboard's News screen under Robolectric to check the feed's counters, its media
- * viewer and its search. Each test prepares the joined event, opens the dashboard and switches to
+ * Drives the dashboard's News screen under Robolectric to check the feed's counters (a view counts
+ * only once per post), its media viewer and its search, including clearing it and searching for
+ * text no post holds. Each test prepares the joined event, opens the dashboard and switches to
  * News through the menu. It then works on the feed list, finding rows by the text they show
  * through the shared screen helpers.
  */
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The event's news feed: likes and views counted, media opening the viewer and the video player,
- * and its search.
+ * The event's news feed: likes counted, views counted once per post, media opening the viewer and
+ * the video player, and its search, which narrows the list, gives the whole feed back when
+ * cleared and empties it when nothing matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventFeedFragmentTest {
@@ -78,7 +80,32 @@
     }
 
     @Test
-    public void searchKeepsOnlyThePostsThatMentionTheText() throws Exception {
+    public void openingTheSameMediaAgainDoesNotCountAnotherView() throws Exception {
+        JoinedEvent.prepare(RuntimeEnvironment.getApplication());
+        EventDashboardActivity activity = open();
+        tapMenu(activity, "News");
+        RecyclerView list = shown(activity).requireView().findViewById(R.id.rvEventFeed);
+        assertTrue(shows(row(list, "Workshop seats"), "1 Views"));
+
+        row(list, "Workshop seats").findViewById(R.id.conMedia1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        row(list, "2 Views");
+
+        // A second look at the same media is not a first view, so once the posted work has run
+        // the row must still read "2 Views".
+        row(list, "Workshop seats").findViewById(R.id.conMedia1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(row(list, "Workshop seats"), "2 Views"));
+    }
+
+    @Test
+    public void searchKeepsOnlyThePostsThatMentionTheTextAndClearingBringsTheRestBack()
+            throws Exception {
         JoinedEvent.prepare(RuntimeEnvironment.getApplication());
         EventDashboardActivity activity = open();
         tapMenu(activity, "News");
@@ -91,5 +118,26 @@
         // single row, which must be the welcome post.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, "Welcome to Harbour Summit");
+
+        // Clearing the text must give the whole feed back, the workshop post included.
+        search(news, "");
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        row(list, "Workshop seats");
+        row(list, "Welcome to Harbour Summit");
+    }
+
+    @Test
+    public void searchForTextNoPostHoldsEmptiesTheList() throws Exception {
+        JoinedEvent.prepare(RuntimeEnvironment.getApplication());
+        EventDashboardActivity activity = open();
+        tapMenu(activity, "News");
+        Fragment news = shown(activity);
+        RecyclerView list = news.requireView().findViewById(R.id.rvEventFeed);
+        row(list, "Workshop seats");
+
+        search(news, "no post mentions this");
+        // As with any search, filtering can finish after search returns, so the test waits for
+        // the adapter to run empty.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 }
